The betting statistics for a competition are always requested for exactly one past season, because that range is fixed inside the loader task. A screen that wants to compare betting figures over, say, the last three or five seasons has no way to ask for it. The number of past seasons covered by the betting request should be something a caller can choose when creating the task. Existing callers that pass only a competition and a season must keep getting today's one-season behaviour, and meaningless values such as zero or negatives should fall back to that default.

The task carries two parameters, competitionId and seasonId, in its argument Bundle under "EXTRA_COMPETITION_ID" and "EXTRA_SEASON_ID". It reads them back in onCreateLoaderTask. getRequest then turns each request id into a URL. Three of the four branches use only these parameters. The "betting" branch is the odd one: it calls RequestUrls.getCompStatsBettingLastNSeasons(activity, competitionId, 1). The comment above it already points out that it passes 1 rather than seasonId. The URL builder is clearly designed to take an N, but the loader pins N to one. That is the gap. The range the server supports cannot be reached from the outside.

I want to treat N as a third creation parameter alongside the other two. It goes into the Bundle, is read back in onCreateLoaderTask, and is used in the betting branch. Keeping it in the arguments, rather than a setter called after construction, matters on Android. A fragment recreated after a configuration change or process death gets its arguments back but loses any field set by hand. Everything else in this class already follows the arguments pattern.

For compatibility, the two-argument newInstance has to stay. The activity calls newInstance(mCompetitionId, mSeasonId) and must keep getting a one-season betting request. I turn it into a one-line delegate to a new three-argument newInstance that passes DEFAULT_BETTING_SEASONS, which is 1. Only one method then builds the Bundle, so the two factories cannot drift apart. The default is a public constant, so a screen that wants to show "last N seasons" can compare against it rather than hard-coding 1 a second time. The Bundle key is a private constant because nothing outside needs it. I leave the two existing keys as literals so that their stored form stays the same.

Next is validation. A range of zero or fewer seasons is not a sensible request. Passing it straight into the URL would probably produce either an empty answer or a server error, and the parser would then have to cope with that. I normalise the value once, in onCreateLoaderTask. Anything below 1 becomes DEFAULT_BETTING_SEASONS. I read the value with args.getInt(EXTRA_BETTING_SEASONS, DEFAULT_BETTING_SEASONS). A Bundle that lacks the key, such as one built by some other path, then yields 1 instead of getInt's implicit 0. The field also starts at the default. If getArguments() returns null, the existing null check skips the whole block, and the betting request still asks for one season rather than zero.

I considered clamping in newInstance instead. Doing it where the arguments are read covers more cases. It also handles arguments restored from an older saved state, where the key may be missing. The factory stays a plain transfer of values, which is how it reads today.

I also add a small getBettingSeasons() getter that returns the normalised value. The fragment that renders the betting section probably wants to label the range it is showing. It should see what was actually requested, after the fallback, not what the caller passed in. That is the only new surface a caller can touch besides the new factory and the constant.

In getRequest the change is one argument. bettingSeasons replaces the literal 1. The comment there currently says the branch passes competitionId and 1. It becomes false, so I reword it to say the configured number of last seasons is passed, still not seasonId. The header comment at the top of the file lists the four request ids and how they map. I extend it with a sentence saying that betting covers a configurable number of past seasons, one by default. The other three branches, the parsers in processDataInBackground and the header parsing do not change. CompetitionBettingParsingHelper.parse receives whatever the server returns for the wider range. It probably already handles a list of seasons, since the endpoint is named for N seasons, but that still has to be checked with a real response where N is greater than 1.

Take concrete values. Today, newInstance(5, 2016) gives a betting request built from getCompStatsBettingLastNSeasons(activity, 5, 1). With the new code, the same call goes through the delegate with 1. The Bundle then holds EXTRA_BETTING_SEASONS = 1, bettingSeasons is 1, and the URL call is identical. newInstance(5, 2016, 3) stores 3, and the betting branch calls getCompStatsBettingLastNSeasons(activity, 5, 3). newInstance(5, 2016, 0) or newInstance(5, 2016, -2) store 0 or -2. onCreateLoaderTask then replaces the value with 1, so the request again asks for one season, and getBettingSeasons() reports 1.

One thing to keep in mind is the cache. The folder name "0x08" is shared by all requests of this task. If the base class keys cached entries by request id rather than by URL, two tasks with different ranges could read each other's betting data. That probably does not happen, because one screen creates one task, but it is worth confirming in the base class. I do not change the cache naming here, since saved data may depend on it.

A test should pin down four things. The two-argument factory produces a betting URL with N = 1. The three-argument factory passes N through unchanged for positive values. Values of zero or below fall back to 1 both in the URL and in getBettingSeasons(). Arguments without the new key still give 1. It should also confirm that the top_players, overview and transfers URLs are unaffected by the new parameter.

@@ -3,6 +3,8 @@
  * "top_players", "overview", "betting" and "transfers". getRequest maps each id to its URL, and
  * processDataInBackground maps the same id to its parser. A new id needs a branch in both places.
  * processHeaderInBackground parses header data as a JsonCompetitionSeason.
+ * The "betting" request covers a configurable number of past seasons, one by default; callers
+ * choose it through the three-argument newInstance.
  */
 package com.valrario.soccer.loader;
 
@@ -20,10 +22,18 @@
 
 public class CompetitionStatisticsLoaderTask extends AbstractLoaderTask {
     /**
+     * Default number of past seasons requested for the betting statistics
+     */
+    public static final int DEFAULT_BETTING_SEASONS = 1;
+
+    private static final String EXTRA_BETTING_SEASONS = "EXTRA_BETTING_SEASONS";
+
+    /**
      * Params
      */
     private int competitionId;
     private int seasonId;
+    private int bettingSeasons = DEFAULT_BETTING_SEASONS;
 
 
     /**
@@ -33,9 +43,23 @@
      * @param seasonId      - Season's ID
      */
     public static CompetitionStatisticsLoaderTask newInstance(int competitionId, int seasonId) {
+        return newInstance(competitionId, seasonId, DEFAULT_BETTING_SEASONS);
+    }
+
+
+    /**
+     * Static method for class instantiating with a custom betting range
+     *
+     * @param competitionId  - Competition's ID
+     * @param seasonId       - Season's ID
+     * @param bettingSeasons - Number of last seasons covered by the betting statistics; values
+     *                       below 1 fall back to DEFAULT_BETTING_SEASONS
+     */
+    public static CompetitionStatisticsLoaderTask newInstance(int competitionId, int seasonId, int bettingSeasons) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_COMPETITION_ID", competitionId);
         args.putInt("EXTRA_SEASON_ID", seasonId);
+        args.putInt(EXTRA_BETTING_SEASONS, bettingSeasons);
 
         CompetitionStatisticsLoaderTask fragment = new CompetitionStatisticsLoaderTask();
         fragment.setArguments(args);
@@ -52,7 +76,20 @@
         if (args != null) {
             competitionId = args.getInt("EXTRA_COMPETITION_ID");
             seasonId = args.getInt("EXTRA_SEASON_ID");
+            bettingSeasons = args.getInt(EXTRA_BETTING_SEASONS, DEFAULT_BETTING_SEASONS);
+            if (bettingSeasons < 1) {
+                // A non-positive range cannot be requested, so fall back to the default.
+                bettingSeasons = DEFAULT_BETTING_SEASONS;
+            }
         }
+    }
+
+
+    /**
+     * @return the number of past seasons the betting request asks for, after the fallback
+     */
+    public int getBettingSeasons() {
+        return bettingSeasons;
     }
 
 
@@ -93,9 +130,9 @@
                         LoaderRequest.RequestType.NETWORK
                 );
             } else if (requestId.compareTo("betting") == 0) {
-                // Passes competitionId and 1, not seasonId.
+                // Passes competitionId and the configured number of last seasons, not seasonId.
                 builder = new LoaderRequest.Builder(
-                        RequestUrls.getCompStatsBettingLastNSeasons(activity, competitionId, 1),
+                        RequestUrls.getCompStatsBettingLastNSeasons(activity, competitionId, bettingSeasons),
                         LoaderRequest.RequestType.NETWORK
                 );
             } else if (requestId.compareTo("transfers") == 0) {
